The teleport menu's list of positions always comes out in whatever order the position map iterates. With many entries, a player has to page through them to find the one close by or the one with a known number. Let a menu ask for its list in ascending position number, or nearest to the menu's user first. When sorting by distance, positions in another world go last, and ties fall back to the number. Menus that ask for nothing must keep today's order. A newly chosen order may wait until the list is next built.

filterPositions does one thing today: it copies the values of the position map into filteredPositions, either all of them when world is null or only those whose world equals it. Nothing in that statement orders anything. The comment on the field says as much: the order follows the map's iteration order at the time of the call. For a menu that shows numbered positions and teleports to one of them, that order is an accident of whichever map the caller passes in.

The need follows from the use. A player opens the list to go somewhere, and the two things they are likely to know are the number of the position and roughly where it is relative to them. An insertion-ordered map whose keys run 12, 3, 7 shows them as 12, 3, 7, and neither kind of search is helped. The class already holds what is required for both: the map has the numbers as keys, and menuUser is the player looking at the menu.

I want the ordering to live in filterPositions and not in the menu. The menu reads entries by index from helper.filteredPositions and then asks findId for the number, so whatever order the list has is the order it shows, and a click still resolves from the position itself. Sorting at the point where the list is built keeps index and entry in step without any change on the menu's side. Handing in a sorted map would cover numbers, but not distance, which depends on where the player stands when the list is built.

The choice becomes a small enum, SortOrder, with STORED, ID and NEAREST, and a setSortOrder method. The field starts as STORED, and for that value the sorting step does nothing, so a menu that never touches it gets the same positions in the same iteration order as before. I prefer a setter to a further constructor argument: the existing construction keeps compiling as it is, and a menu can change the order while it is open.

To sort by number I need the key next to the position, and the present statement throws the key away by going straight to positions.values(). Asking findId for every comparison would mean walking the map again and again, and it would give the wrong number if one position sat under two keys. So filterPositions collects the matching map entries first, sorts those, and only then takes the values. The world condition is carried over unchanged: a null world keeps everything, otherwise the position's world must equal it.

For NEAREST the reference point is menuUser, not user. The class keeps them as separate fields, and the header speaks of the menu's user as the one whose busy state matters, so that is the person whose surroundings count. I read getPlayer().getLocation() once, before the sort begins. If each comparison asked for a fresh location, a player in motion could make the comparisons disagree with one another. getPlayer probably returns the ordinary Bukkit player, which is the only assumption here I take from outside these lines.

Distance across worlds has no meaning, and a null world filter lets positions from several worlds into one list. Comparing bare coordinates would put a nether position with similar numbers at the top, which is misleading. distanceSquared therefore returns positive infinity when the position's world differs from the player's, and those entries fall behind every reachable one. Infinities compare as equal, so the tie-break on the number orders them among themselves. If the menu is limited to a world the player is not in, the whole list comes out by number, which seems a reasonable fallback.

Take a player at 100.5, 64.0, 100.5 and three entries that the map iterates as 1, 2, 3: number 1 at 500, 70, 500 in the same world, number 2 at 102, 64, 100 in the same world, and number 3 at 100, 64, 100 in another world. With no world filter, the present statement yields 1, 2, 3. Under NEAREST, measuring to block centres, number 2 has offsets 2, 0.5 and 0, giving 4.25, number 1 gives 320042.25, and number 3 gives infinity. The list becomes 2, 1, 3. Squared distances are enough, since only their order matters.

For the keys that iterate as 12, 3, 7, ID gives 3, 7, 12, while STORED leaves 12, 3, 7 alone. Within NEAREST, two positions equally far from the player also come out by ascending number, so rebuilding the list while the player stands still does not shuffle them.

There is a question of when a new choice shows. I let it wait for the next filterPositions call, just as the comment in that method already says removals do. Rebuilding inside the setter would swap the list under a menu that has already drawn its entries by index. I also leave the pending-change mark alone, because the header describes it as belonging to removeById. A menu that offers a sort button has to set the order, call filterPositions and redraw; the setter's comment states the first half of that.

Two comments become untrue or incomplete with this. The one on filteredPositions promises the map's order without qualification, so it has to mention the selected order. The header explains the filtering lifecycle, and a sentence there about the default and when a choice takes effect saves the next reader from searching. The only new imports are Comparator and Bukkit's Location.

A test should pin down the default first: with an insertion-ordered map, an untouched helper returns exactly the map's order, with and without a world filter. Then ID with keys out of sequence, NEAREST with the three entries above, and NEAREST with two equidistant positions whose higher number is iterated first. One more case should set the order after the list is built and check that it stays put until filterPositions runs again. Wiring a button into a concrete menu is separate work that this makes possible.

@@ -5,10 +5,13 @@
  * or any read of filteredPositions, because that list stays null until then. removeById edits the
  * position map and marks a change, which isPendingUpdate reports only while the menu's user is not
  * busy.
+ * The filtered list keeps the map's order unless setSortOrder picks another one, and such a choice
+ * applies from the next filterPositions call.
  */
 package me.selsarel.upgradeablehoppers.menu.teleport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import me.selsarel.upgradeablehoppers.api.framework.economy.EconomyIntegration;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,10 +36,11 @@
 	protected final World world;
 	public final @Nullable String[] placeholders;
 	/**
-	 * Null until filterPositions runs; its order follows the map's iteration order at the time of
-	 * that call.
+	 * Null until filterPositions runs; its order is the sort order selected at the time of that
+	 * call, which is the map's iteration order by default.
 	 */
 	public List<? extends BlockPosition> filteredPositions;
+	private SortOrder sortOrder = SortOrder.STORED;
 	@Nullable
 	protected Object cache;
 	private boolean changed;
@@ -71,6 +76,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The orders in which filterPositions can list the positions it keeps.
+	 */
+	public enum SortOrder {
+		/**
+		 * The iteration order of the position map.
+		 */
+		STORED,
+		/**
+		 * Ascending position number.
+		 */
+		ID,
+		/**
+		 * Closest to the menu user first; positions in other worlds come last, and ties are
+		 * ordered by position number.
+		 */
+		NEAREST
 	}
 
 	public enum TeleportResult {
@@ -121,7 +145,52 @@
 	public final void filterPositions() {
 		// A null world keeps every position, otherwise only those whose world equals it. The list
 		// is a fresh copy, so later removals from the map show only after the next call.
-		this.filteredPositions = world == null ? new ArrayList<>(positions.values()) : positions.values().stream().filter(position -> position.world.equals(world)).collect(Collectors.toList());
+		List<Map.Entry<Integer, ? extends BlockPosition>> entries = new ArrayList<>();
+		for (Map.Entry<Integer, ? extends BlockPosition> entry : positions.entrySet()) {
+			if (world == null || entry.getValue().world.equals(world)) {
+				entries.add(entry);
+			}
+		}
+		sortEntries(entries);
+		this.filteredPositions = entries.stream().<BlockPosition>map(entry -> entry.getValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Selects the order of the filtered list. A list that is already built keeps its order until
+	 * filterPositions runs again.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	private void sortEntries(List<Map.Entry<Integer, ? extends BlockPosition>> entries) {
+		Comparator<Map.Entry<Integer, ? extends BlockPosition>> byId = (first, second) -> first.getKey().compareTo(second.getKey());
+		switch (sortOrder) {
+			case ID:
+				entries.sort(byId);
+				break;
+			case NEAREST:
+				// Read once, so a moving player cannot make the comparisons contradict each other.
+				Location origin = menuUser.getPlayer().getLocation();
+				Comparator<Map.Entry<Integer, ? extends BlockPosition>> byDistance = (first, second) ->
+						Double.compare(distanceSquared(origin, first.getValue()), distanceSquared(origin, second.getValue()));
+				entries.sort(byDistance.thenComparing(byId));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static double distanceSquared(Location origin, BlockPosition position) {
+		// Coordinates of different worlds are not comparable, so such positions sort last.
+		if (!position.world.equals(origin.getWorld())) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// measured to the centre of the block
+		double x = position.getX() + 0.5 - origin.getX();
+		double y = position.getY() + 0.5 - origin.getY();
+		double z = position.getZ() + 0.5 - origin.getZ();
+		return x * x + y * y + z * z;
 	}
 
 	public int filteredCount() {
